Every run of the sensor log worker shares one set of readings, collection flags and a single timeout with every other run, and the results are wrong in two cases. If one sensor answers and the other times out, the leftover sample stays and is later paired with a sample from a run minutes later, which logs a bogus orientation as a success. On a device missing a sensor, the not-available log is followed a second later by an update-failure log. Each run should pair only its own samples and end with exactly one outcome.

Today the worker keeps `accelerometerReading`, `magnetometerReading`, `accelerCollectionFlag` and `magneticCollectionFlag` as fields that live as long as the worker. Every call of `collectOrientationSensor` builds a fresh anonymous listener, but that listener writes into those shared fields. The flags are cleared only on the path that computes an orientation. The timeout lambda built in `errorCallbacks` unregisters the listener and clears the two register flags, but it leaves the collection flags and readings alone. So a run that ends by timeout can leave behind a half pair.

Here is a concrete case. In run one the accelerometer sample arrives and `accelerCollectionFlag` becomes true, but no magnetometer sample comes within the one-second delay. The timeout fires, unregisters the listener and reports `VALUE_DEVICE_SENSOR_UPDATE_FAIL`, and `accelerCollectionFlag` stays true with run one's values still in the buffer. With the default `sensorPeriod` of 300_000 milliseconds, run two starts five minutes later. If its magnetometer sample happens to arrive first, both flags are true at once. `getRotationMatrix` then combines a five-minute-old acceleration with a fresh magnetic field, the result goes onto the orientation queue and a success log is enqueued. Nothing in the log shows that the reading is a blend of two runs.

The second fault comes from ordering. `errorCallbacks(sensorListener, callback)` is called before the `try`, so the timeout is posted before the sensors are checked for null. When either sensor is missing, the code calls `onFailure(VALUE_DEVICE_SENSOR_NOT_AVAILABLE)` and returns false, but the posted timeout is still pending. One second later it unregisters a listener that was never registered and calls `onFailure(VALUE_DEVICE_SENSOR_UPDATE_FAIL)`. The `onFailure` in `run` enqueues that as a second log. So a device without a magnetometer produces a not-available log and then an update-failure log from the same run.

A third, smaller weakness is the single `errorCallback` field. Each call of `errorCallbacks` overwrites it, and `removeErrorCallbacks` can cancel only the latest one. The register flags also try to carry a listener from one run into the next. If run two starts while run one's accelerometer listener is still registered, run two skips that registration. The accelerometer sample then reaches run one's listener and run one's callback, not run two's.

The problem in all three cases is that a run has no state of its own. I want each run to own its readings, its collection flags, its listener and its timeout, and to close exactly once. Whoever closes it first, whether a success, the timeout, or the next run starting, is the only one allowed to act. So I give each run a small private `OrientationCollection` object that holds the two reading buffers, the two flags, a `finished` marker, the listener and the timeout runnable. The worker remembers only the latest one in `activeCollection`. `closeCollection` flips `finished` under the collection's own lock, detaches the listener from both sensors, removes that collection's own timeout and returns whether this call did the closing. The success path and the timeout both go through it, and both report only if it returns true.

The code suggests a smaller fix: clear the collection flags inside the timeout lambda and move `errorCallbacks` below the null check. That would cover the two main cases. But it keeps readings shared across runs and keeps the overwritten `errorCallback`, so a late sensor event that was already queued on the handler could still land in the shared buffers after the timeout. It also leaves the register-flag bookkeeping that sends samples to the wrong run's callback. A per-run object removes all of that in one place, and the register flags are no longer needed. Within a collection each sensor is registered once, and the next run closes the old collection before it registers its own listener.

I keep the anonymous listener where it is rather than move it into the new class, because its logic does not change. It still copies three values per sensor, unregisters that sensor after its first sample, computes the angles once both flags are set, builds the `NPAOrientationSensorEventVo` and reports success. The differences are small. It first returns early if its collection is already finished. It reads and writes the collection's buffers and flags. Before it offers the reading to `sensorInfo.getOrientationSensorQueue()`, it closes the collection, and it drops the pair if someone else closed it first. It no longer resets the flags, because a closed collection is never reused. `rotationMatrix` and `orientationAngles` stay on the worker. They are scratch space written only on the handler thread, and the existing clone into `valueArray` already protects the queued values.

On ordering, the null check now comes first and the timeout is armed only in the branch that registers listeners. A missing sensor therefore produces a single not-available failure, and `run` still turns that into `setSensorAvailable(false)` and `cancel()`. In the registering branch the timeout is still posted before `registerListener`. So if registration returns false, the silent sensor is still caught by the one-second timeout. If registration throws a `SecurityException`, the handlers still log and write the exception, `collectOrientationSensor` still returns false, and the timeout still reports an update failure afterwards, as it does today. The check and `onFailure` stay inside the `try`, so an exception from the cancel path is still caught and written as before. The return values are unchanged: false on a missing sensor or an exception, true otherwise.

When a run starts while the previous collection is still open, the previous one is closed without any report. That can only happen if the handler thread is stalled long enough that its one-second timeout has not run before the next scheduled run. Today that situation produces an extra update-failure log from a timeout that can no longer be cancelled. Now it produces nothing for the abandoned run, and the new run gets a clean start. I think that is the better trade, because the abandoned run's data would not be trustworthy anyway.

Threads need care. `run` is invoked by the scheduler, and sensor events and the timeout run on the message handler thread. A new run can close a collection while the handler is inside its listener, which is why `finished` is volatile and the decision to close is synchronized on the collection. Only one of success, timeout or the next run can win. `closeCollection` guards against a null listener or timeout, because on the missing-sensor path the collection never gets a timeout, and the next run, if any, may still close it.

Under the new code, the first example plays out differently. Run one's timeout closes its collection, and run one's accelerometer reading dies with it. Run two starts with both flags false, so a magnetometer sample alone computes nothing. The run waits for its own accelerometer sample, or times out and reports an update failure. In the second example, a device without a magnetometer gets one not-available log and the schedule is cancelled, with nothing after it.

Comments have to follow the code. The class header described a timeout armed before registration that covers the missing-sensor case. The field comments described register flags and flags shared across runs. The arraycopy comment spoke of a reused buffer, and the `errorCallbacks` comment described overwriting a single field. I rewrite each to describe the per-run collection. The public surface that the scheduler relies on stays as it is: `executeTickTime`, the constructor taking `NPASensorLogCallback`, `getSensorPeriod` and `getSensorTimeType`.

A test with a mocked `SensorManager` and a controllable handler should pin down four things. First, after a run that receives only an accelerometer sample and times out, a later run given only a magnetometer sample enqueues nothing until its own accelerometer sample arrives. Second, a missing sensor yields exactly one failure callback even after the handler is advanced past one second. Third, a success followed by advancing time produces no update failure. Fourth, a sensor event delivered after the timeout has fired neither offers to the orientation queue nor calls `onSuccess`.

@@ -1,11 +1,13 @@
 /*
- * Takes one device-orientation reading per run and turns it into a sensor log. Each run registers
- * accelerometer and magnetometer listeners on the message handler thread. Each listener
- * unregisters its sensor after the first sample, and once both samples arrive it computes azimuth,
- * pitch and roll, queues the reading in NPASensorInfo and enqueues a success log. A one-second
- * delayed callback, armed before registration, unregisters the listener and reports an update
- * failure unless success removes it first. A missing sensor produces a not-available log, marks
- * sensors unavailable and cancels further runs through the log callback.
+ * Takes one device-orientation reading per run and turns it into a sensor log. Each run first
+ * checks that both sensors exist; a missing sensor produces a single not-available log, marks
+ * sensors unavailable and cancels further runs through the log callback. Otherwise the run opens a
+ * collection of its own, with its own readings, listener and one-second timeout, and registers
+ * accelerometer and magnetometer listeners on the message handler thread. Each sensor is
+ * unregistered after its first sample, and once both samples of that run arrive the reading is
+ * turned into azimuth, pitch and roll, queued in NPASensorInfo and a success log is enqueued.
+ * Whichever of success, timeout or the next run closes the collection first is the only one that
+ * acts; the timeout reports an update failure, and samples of a closed collection are dropped.
  */
 package com.callalin.platform.stat.analytics.feature.sensorevent;
 
@@ -48,29 +50,15 @@
     private final Sensor accelerSensor;
     private final Sensor magneticSensor;
 
-    // Sensor 값을 받을 수신변수 배열
-    private final float[] accelerometerReading = new float[3];
-    private final float[] magnetometerReading = new float[3];
-
     // 추가 수신변수 배열
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
 
     /**
-     * Each flag is set when a sample of its type arrives, and both are cleared together once an
-     * orientation is computed, so the next computation waits for one new sample of each sensor.
-     */
-    private boolean accelerCollectionFlag=false;
-    private boolean magneticCollectionFlag=false;
-
-    /**
-     * True while a listener for that sensor is registered, so a new run does not register it a
-     * second time; cleared on the sensor's first sample or by the timeout callback.
-     */
-    private boolean accelerRegisterFlag=false;
-    private boolean magneticRegisterFlag=false;
-
-    private Runnable errorCallback;
+     * The collection opened by the latest run, or null before the first run. A new run closes it
+     * before opening its own, so no two runs share readings, listeners or a timeout.
+     */
+    private OrientationCollection activeCollection;
 
     //스케쥴링 주기
     private long sensorPeriod = 300_000L;
@@ -159,9 +147,20 @@
     /* ------------------ 로그 수집 -------------------*/
 
     public boolean collectOrientationSensor(final NPASensorInfo sensorInfo, NPASensorCollectionCallback callback) {
+        // The previous run's collection is closed without a report, so its listener and timeout
+        // can no longer feed or fail this run.
+        if(activeCollection != null) {
+            closeCollection(activeCollection);
+        }
+        final OrientationCollection collection = new OrientationCollection();
+        activeCollection = collection;
+
         final SensorEventListener sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
+                // Events already queued on the handler when this collection closed are ignored.
+                if(collection.finished) return;
+
                 NPALogger.i("Sensor callback, onSensorChanged!"
                         + ", Thread : "+ Thread.currentThread().getName()
                         + ", sensorEvent : " + sensorEvent.sensor.getName()
@@ -171,38 +170,34 @@
 
                 //acceler 데이터 수집
                 if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Copies exactly three values into the reused reading buffer, which keeps that
-                    // sample until the pair is complete.
-                    System.arraycopy(sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.length);
+                    // Copies exactly three values into this run's reading buffer, which keeps that
+                    // sample until the pair is complete or the collection closes.
+                    System.arraycopy(sensorEvent.values, 0, collection.accelerometerReading, 0, collection.accelerometerReading.length);
                     NPALogger.i("UnRegister Accelerator Sensor Listener!");
-                    accelerCollectionFlag = true;
+                    collection.accelerCollectionFlag = true;
 
                     //data 수집 시 업데이트 리스너 즉시 해제
                     sensorManager.unregisterListener(this, accelerSensor);
-                    accelerRegisterFlag = false;
                 }
                 //magnetic 데이터 수집
                 else if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    System.arraycopy(sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.length);
+                    System.arraycopy(sensorEvent.values, 0, collection.magnetometerReading, 0, collection.magnetometerReading.length);
                     NPALogger.i("UnRegister Magnetic Sensor Listener!");
-                    magneticCollectionFlag = true;
+                    collection.magneticCollectionFlag = true;
 
                     //data 수집 시 업데이트 리스너 즉시 해제
                     sensorManager.unregisterListener(this, magneticSensor);
-                    magneticRegisterFlag = false;
                 }
 
                 // acc, mag value 값 둘다 수신된 경우 처리
-                if(accelerCollectionFlag && magneticCollectionFlag) {
+                if(collection.accelerCollectionFlag && collection.magneticCollectionFlag) {
                     // The null argument skips the inclination matrix; getOrientation then fills
                     // orientationAngles with azimuth, pitch and roll in radians, taken from the
                     // rotation matrix.
                     SensorManager.getRotationMatrix(rotationMatrix, null,
-                            accelerometerReading, magnetometerReading);
+                            collection.accelerometerReading, collection.magnetometerReading);
 
                     SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                    accelerCollectionFlag = false;
-                    magneticCollectionFlag = false;
 
                     // Cloned because orientationAngles is overwritten by the next reading.
                     float[] valueArray = orientationAngles.clone();
@@ -216,12 +211,14 @@
                             ? NPASensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_FOREGROUND
                             : NPASensorInfo.VALUE_ORIENTATION_SENSOR_APPSTATE_BACKGROUND);
 
+                    // Closing first removes this run's pending timeout, so the run reports either
+                    // success or an update failure, never both; a pair completed after a timeout
+                    // or a newer run closed the collection is dropped.
+                    if(!closeCollection(collection)) return;
+
                     // orientation Queue 보유.
                     sensorInfo.getOrientationSensorQueue().offer(orientationSensorEventVo);
                     NPALogger.i("Collecting sensor event..." + orientationSensorEventVo.getValueToString());
-                    // Cancels the pending timeout before success is reported, so this run does not
-                    // also report an update failure.
-                    removeErrorCallbacks();
                     callback.onSuccess();
                 }
             }
@@ -229,31 +226,30 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         };
 
+        collection.sensorListener = sensorListener;
+
         // Sensor events are delivered on this handler's thread, the same thread that runs the
         // posted timeout.
         final Handler msgHandler = NPAMsgHandlerThread.getInstance().getMsgHandler();
-        // Arms the one-second timeout before registering, so a sensor that never reports still
-        // ends the run with a failure.
-        errorCallbacks(sensorListener, callback);
 
         try {
-            // With either sensor missing, reports not-available at once and returns false without
-            // registering anything.
+            // With either sensor missing, reports not-available once and returns false without
+            // registering anything or arming a timeout, so no update failure follows it.
             if(NPAEmptyUtil.isNull(accelerSensor) || NPAEmptyUtil.isNull(magneticSensor)) {
                 callback.onFailure(NPASensorInfo.VALUE_DEVICE_SENSOR_NOT_AVAILABLE);
                 return false;
             } else{
-                // registerListener returns false when registration fails; the flag then stays
-                // false, so the next run retries.
-                if(!accelerRegisterFlag) {
-                    accelerRegisterFlag = sensorManager.registerListener(sensorListener, accelerSensor, SensorManager.SENSOR_DELAY_GAME, msgHandler);
-                    NPALogger.i("Register Acceler Sensor Listener! On : " + accelerRegisterFlag + ", Thread : "+ Thread.currentThread().getName());
-                }
-
-                if(!magneticRegisterFlag) {
-                    magneticRegisterFlag = sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME, msgHandler);
-                    NPALogger.i("Register Magnetic Sensor Listener! On : " + magneticRegisterFlag + ", Thread : "+ Thread.currentThread().getName());
-                }
+                // Arms the one-second timeout before registering, so a sensor that never reports
+                // still ends the run with a failure.
+                errorCallbacks(collection, callback);
+
+                // registerListener returns false when registration fails; that sensor then never
+                // reports and the timeout ends the run.
+                boolean accelerRegistered = sensorManager.registerListener(sensorListener, accelerSensor, SensorManager.SENSOR_DELAY_GAME, msgHandler);
+                NPALogger.i("Register Acceler Sensor Listener! On : " + accelerRegistered + ", Thread : "+ Thread.currentThread().getName());
+
+                boolean magneticRegistered = sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME, msgHandler);
+                NPALogger.i("Register Magnetic Sensor Listener! On : " + magneticRegistered + ", Thread : "+ Thread.currentThread().getName());
             }
         } catch (SecurityException e) {
             NPALogger.e("collectOrientationSensor(), securityException : " + e.getMessage());
@@ -272,27 +268,53 @@
     /**
      * 센서 업데이트 응답이 없을 경우를 대응하기 위한 핸들러
      */
-    private void errorCallbacks(final SensorEventListener sensorListener, final NPASensorCollectionCallback callback) {
-        // Each call replaces errorCallback, so removeErrorCallbacks cancels only the most recently
-        // posted timeout; unregisterListener without a sensor argument detaches the listener from
-        // both sensors.
-        errorCallback = () -> {
-            sensorManager.unregisterListener(sensorListener);
-            accelerRegisterFlag = false;
-            magneticRegisterFlag = false;
+    private void errorCallbacks(final OrientationCollection collection, final NPASensorCollectionCallback callback) {
+        // Each collection keeps its own timeout, so closing a collection removes exactly the
+        // timeout it posted, and a timeout that finds its collection closed reports nothing.
+        collection.errorCallback = () -> {
+            if(!closeCollection(collection)) return;
             callback.onFailure(NPASensorInfo.VALUE_DEVICE_SENSOR_UPDATE_FAIL);
         };
 
         // The delay is 1 * 1000 ms, one second after collection starts.
-        NPAMsgHandlerThread.getInstance().getMsgHandler().postDelayed(errorCallback, 1 * 1000);
-    }
-
-    /**
-     * 에러 핸들링 Callback을 삭제한다. (성공 시)
-     */
-    private void removeErrorCallbacks() {
-        // Removes every pending post of the current errorCallback from the handler's queue.
-        NPAMsgHandlerThread.getInstance().getMsgHandler().removeCallbacks(errorCallback);
+        NPAMsgHandlerThread.getInstance().getMsgHandler().postDelayed(collection.errorCallback, 1 * 1000);
+    }
+
+    /**
+     * 수집을 종료한다. (성공, 타임아웃, 다음 실행 시)
+     * Returns false when the collection was already closed, so only the first closer reports.
+     */
+    private boolean closeCollection(OrientationCollection collection) {
+        synchronized (collection) {
+            if(collection.finished) return false;
+            collection.finished = true;
+        }
+        // unregisterListener without a sensor argument detaches the listener from both sensors.
+        if(collection.sensorListener != null)
+            sensorManager.unregisterListener(collection.sensorListener);
+        if(collection.errorCallback != null)
+            NPAMsgHandlerThread.getInstance().getMsgHandler().removeCallbacks(collection.errorCallback);
+        return true;
+    }
+
+    /**
+     * One run's collection state. Readings and flags live here rather than on the worker, so a
+     * sample left from a run that timed out is never paired with a sample from a later run.
+     */
+    private static class OrientationCollection {
+        // Sensor 값을 받을 수신변수 배열
+        final float[] accelerometerReading = new float[3];
+        final float[] magnetometerReading = new float[3];
+
+        // Set when this collection receives a sample of that type.
+        boolean accelerCollectionFlag = false;
+        boolean magneticCollectionFlag = false;
+
+        // Set once by closeCollection; later sensor events and the timeout are then ignored.
+        volatile boolean finished = false;
+
+        SensorEventListener sensorListener;
+        Runnable errorCallback;
     }
 
 }
